When a student row is filled again with the same student, for example after the list is refreshed because a state changed, the head picture flashes back to the default head and the picture is downloaded again. The check meant to prevent this compares the image tag with the URL right after setting it, so it never holds back a reload. A row should keep its picture when the picture URL has not changed.

Today `setData` starts the head picture work by storing `data.getPicture_url()` as the tag of `student_item_image`. It then sets `R.drawable.default_head` and asks whether the tag is non-null and equal to the same URL. Since the tag was written one line earlier, that test only asks whether the URL is non-null. Every bind with a URL therefore resets the image to the default head and starts a new `GlideUtil.showImage` call, even when the row already shows that very picture. The comparison looks like a guard against needless reloads, but it reads the value it has just written.

For example, a row bound to a student whose URL is "a.jpg" shows the default head, then the loaded picture. If the same row is bound again with the same bean, for instance because the state went from -1 to 1 after an invite, the current lines set the tag to "a.jpg" again, paint the default head, find the tag equal and reload. The user sees the picture blink to the default head and back. Under the new lines the tag read before anything is written is "a.jpg", which equals the incoming URL, so the image is left alone and only the name, the state label and the button are refreshed. A row recycled for a different student, from "a.jpg" to "b.jpg", still finds the tags unequal, shows the default head and loads "b.jpg", just as it does now.

The fix is to read the previous tag before overwriting it and to decide from that. I move the head picture handling into a small private helper that `setData` calls, so the decision reads as one unit and the misleading comment about comparing the tag "right after it is set" can go. I keep the plain view tag rather than switching to a keyed tag, because the current code already relies on that tag to carry the URL. I also keep the rule that a null URL shows only the default head.

On the edge cases: a null URL never counts as "already shown", so a row whose URL is null shows the default head every time, exactly as today. A row first bound with a null URL and then with "a.jpg" finds null and "a.jpg" unequal and loads. If the image loader probably stores its own request object in the view tag, the previous tag will not equal the URL. In that case the code simply reloads, which is today's behaviour. A load for an older URL that is still pending when the row is rebound may still land late. That is a separate matter that this fix leaves as it is.

A test should bind the same bean twice and check that the second bind neither resets to the default head nor calls the loader again. It should then bind a bean with a different URL and check that the default head is shown and the new URL is loaded. Finally it should bind beans with a null URL and check that only the default head appears and nothing is loaded.

@@ -81,13 +81,8 @@
     };
 
     public void setData(StudentUsageBean data) {
-        // The tag is compared right after it is set. A null picture URL leaves the tag null and
-        // skips the image load, so only the default head is shown.
-        student_item_image.setTag(data.getPicture_url());
-        student_item_image.setImageResource(R.drawable.default_head);
-        if (student_item_image.getTag() != null && student_item_image.getTag().equals(data.getPicture_url())) {
-            GlideUtil.showImage(mContext, data.getPicture_url(), student_item_image);
-        }
+        // The head picture is only reset and loaded again when its URL changes.
+        bindHeadImage(data.getPicture_url());
         student_name.setText(data.getStudent_name());
 
         // State -1 shows "未使用" with the invite button visible. State 1 shows "已邀请". Every other
@@ -114,6 +109,23 @@
     }
 
     /**
+     * The image tag holds the URL last bound to the head picture. A row filled again with the
+     * same non-null URL keeps the picture it shows. Any other URL first shows the default head
+     * and is then loaded; a null URL leaves the tag null and only the default head is shown.
+     */
+    private void bindHeadImage(String url) {
+        Object shownUrl = student_item_image.getTag();
+        if (url != null && url.equals(shownUrl)) {
+            return;
+        }
+        student_item_image.setTag(url);
+        student_item_image.setImageResource(R.drawable.default_head);
+        if (url != null) {
+            GlideUtil.showImage(mContext, url, student_item_image);
+        }
+    }
+
+    /**
      * Integer tags also set position before the tag is stored as usual.
      */
     @Override
